The mortgage cancellation query result holds the mortgage start and end, the right's start and end, and the cancellation time purely as text. Anyone checking a term has to compare strings, which goes wrong once months are unpadded or a clock time follows the date. The record should give each of these five as a calendar date, and say whether either term covers a given day and whether cancellation had happened by that day. Blank values count as not filled in; text that is no valid date must fail loudly. The stored text and the returned fields must stay exactly as they are.

The class is a plain record of one query result. Its accessors come from the Lombok annotations above the declaration, so dykssj, dyjssj, zxsj, qlqssj and qljssj go in as strings and come back as the same strings. The comments call all five times, but nothing in the type says how they are spelled, and nothing reads them as dates.

That matters because these fields exist to be compared. A result for cancelling a mortgage invites questions such as whether the term has started, whether it has run out, and whether the cancellation time has already passed. With only strings on offer, the shortest route is compareTo, and that is right only when both sides are spelled in exactly the same padded form.

Take dykssj as "2024-1-5" and ask about 31 January 2024, written "2024-01-31". The two strings first differ at the sixth character, where "1" sorts after "0", so the start appears to lie after the day asked about and the term seems not to have begun. With the value read as a date, the start is 5 January, and with dyjssj set to "2024-12-31" the term covers the day.

A second case needs no unpadded month at all. If dykssj is "2024-01-01 00:00:00" and the day is "2024-01-01", the shorter string is a prefix of the longer one and sorts first. The start again appears to be later than the day, so the first day of the term drops out. Read as calendar dates the two are equal, and an inclusive comparison keeps that day.

The most direct alternative is to turn the five fields into LocalDate. I reject it because the type is the element of the list that the bdczmcx call in GxWwSqxxRestService returns, so its properties are very probably part of what travels between services. A new field type changes the setters, the all-args constructor and most likely the serialised form, all for a problem that lies only in the reading.

Normalising inside the setters is the other tempting route, and it has two faults. It silently rewrites what the source sent, so a clock time or an unusual spelling is lost to anyone who shows it. It is also incomplete: the constructor from AllArgsConstructor assigns fields directly, so a record built that way would still hold the raw text. Interpreting on read gives the same answer however the record is filled.

So I leave the strings alone and add readers beside them: dykssjDate, dyjssjDate, zxsjDate, qlqssjDate and qljssjDate. The names deliberately avoid the get and is prefixes, because common serialisers and bean copiers treat such methods as properties and would add five fields to the output. The two patterns are static, so Lombok keeps them out of the constructor and out of the generated accessors.

On top of the dates I want the comparisons themselves to live in one place. dyqxCovers answers for the mortgage term, qlqxCovers for the right's term, and zxBy says whether the cancellation date is on or before the given day. If only the dates were offered, each caller would still have to choose its own rule for the boundary days and for missing ends, and those choices would drift apart.

Both ends of a term are inclusive. When one end is blank I treat that side as open, since a recorded start without an end still says something useful. When both are blank I return false: no term is recorded, and claiming that it covers every day would be a strong statement made from nothing. A term whose start is later than its end covers no day, which follows from the two comparisons without a special branch.

For the spelling I accept a four-digit year, then month and day of one or two digits, separated by a hyphen, slash, dot or the Chinese date characters, optionally followed by a T or whitespace and a time. I also accept eight digits, or fourteen when a time is run on. The time is dropped and the date taken as written, with no zone conversion, because the question asked is about calendar days.

The whole text has to match, not merely its beginning. A thirteen-digit value such as "1704412800000" looks like an epoch timestamp, and reading its first eight digits as a date would be nonsense. It fits neither eight nor fourteen digits, so it is refused. The same holds for a partial value like "2024-01", where inventing a day would hide the gap.

Refusal means a DateTimeParseException carrying the text, not null. Null already means not filled in, and an open end is a legitimate reading of it. If an unreadable dyjssj also became null, the term would quietly turn into one without an end, which is the worst possible answer before a cancellation. Month 13 or 30 February passes the pattern but fails in LocalDate.of, so I convert that failure to the same exception and keep the cause.

zxBy looks only at zxsj. The neighbouring qszt may carry related information, but I have no firm ground here for which of its values would mean cancelled, and guessing at codes would be worse than leaving them to whoever knows them. A blank zxsj therefore gives false, meaning only that no cancellation time is recorded. The comments on the five fields should point to the date readers, so that the next person does not reach for string comparison again.

Tests should pin down both examples above, the first and last day of a term, one blank end, both ends blank, and a reversed term. They should check that "2024/1/5", "20240105" and "20240105093000" all give 5 January 2024, and that "1704412800000" and "2024-02-30" raise the exception. One more is worth having: serialise a filled record with the mapper the service uses and confirm that the strings come out untouched and no new properties appear.

@@ -5,10 +5,19 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 抵押注销产权信息查询结果
+ * <p>
+ * 各时间字段原样保留来源文本，写法不统一，不能按字符串比较先后；
+ * 比较时使用对应的日期方法，未填写时返回 null，
+ * 无法识别为日期时抛出 {@link DateTimeParseException}。
  */
 @Data
 @AllArgsConstructor
@@ -16,6 +25,18 @@
 public class Dj4DyzxCqxxResultBO {
 
     /**
+     * 带分隔符的日期，月、日可不补零，其后可带时间
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[T\\s].*)?");
+
+    /**
+     * 纯数字日期，8位日期或14位日期时间
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?");
+
+    /**
      * 房产证号
      */
     private String fczh;
@@ -52,11 +73,13 @@
 
     /**
      * 抵押开始时间
+     * （来源文本，比较先后使用 {@link #dykssjDate()}）
      */
     private String dykssj;
 
     /**
      * 抵押结束时间
+     * （来源文本，比较先后使用 {@link #dyjssjDate()}）
      */
     private String dyjssj;
 
@@ -172,6 +195,7 @@
 
     /**
      * 注销时间
+     * （来源文本，比较先后使用 {@link #zxsjDate()}）
      */
     private String zxsj;
 
@@ -202,11 +226,13 @@
 
     /**
      * 权利起始时间
+     * （来源文本，比较先后使用 {@link #qlqssjDate()}）
      */
     private String qlqssj;
 
     /**
      * 权利结束时间
+     * （来源文本，比较先后使用 {@link #qljssjDate()}）
      */
     private String qljssj;
 
@@ -240,4 +266,96 @@
     * */
     private String zmlxmc;
 
+    /**
+     * 抵押开始日期，未填写时为 null
+     */
+    public LocalDate dykssjDate() {
+        return toDate(dykssj);
+    }
+
+    /**
+     * 抵押结束日期，未填写时为 null
+     */
+    public LocalDate dyjssjDate() {
+        return toDate(dyjssj);
+    }
+
+    /**
+     * 注销日期，未填写时为 null
+     */
+    public LocalDate zxsjDate() {
+        return toDate(zxsj);
+    }
+
+    /**
+     * 权利起始日期，未填写时为 null
+     */
+    public LocalDate qlqssjDate() {
+        return toDate(qlqssj);
+    }
+
+    /**
+     * 权利结束日期，未填写时为 null
+     */
+    public LocalDate qljssjDate() {
+        return toDate(qljssj);
+    }
+
+    /**
+     * 抵押期限是否包含指定日期
+     */
+    public boolean dyqxCovers(LocalDate date) {
+        return covers(dykssjDate(), dyjssjDate(), date);
+    }
+
+    /**
+     * 权利期限是否包含指定日期
+     */
+    public boolean qlqxCovers(LocalDate date) {
+        return covers(qlqssjDate(), qljssjDate(), date);
+    }
+
+    /**
+     * 截至指定日期（含当天）是否已注销，仅依据注销时间判断
+     */
+    public boolean zxBy(LocalDate date) {
+        LocalDate zxrq = zxsjDate();
+        return zxrq != null && !zxrq.isAfter(date);
+    }
+
+    /**
+     * 起止当天均计入；一端未填写视为该端不限，两端均未填写视为没有期限
+     */
+    private static boolean covers(LocalDate start, LocalDate end, LocalDate date) {
+        if (start == null && end == null) {
+            return false;
+        }
+        return (start == null || !date.isBefore(start))
+                && (end == null || !date.isAfter(end));
+    }
+
+    /**
+     * 将来源文本识别为日期，忽略其中的时间部分
+     */
+    private static LocalDate toDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(value);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(value);
+            if (!matcher.matches()) {
+                throw new DateTimeParseException("无法识别的日期：" + text, text, 0);
+            }
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            throw new DateTimeParseException("无效的日期：" + text, text, 0, e);
+        }
+    }
+
 }
